The word database gives no sign of what happens inside it. A failed insert, or an update or delete whose `_id` no longer exists, returns with nothing said. The same is true when the tables are created empty or when an upgrade finds nothing to do. When a word does not show up, or an edit seems to vanish, logcat offers nothing to go on. I want diagnostics that show which statement ran, against which table and id, and how many rows it touched or returned, with failures stated plainly. Callers must see the same results as today.

Every write in this helper discards the value the framework hands back. `insertWord` and `insertOwnWord` call `getWritableDatabase().insert(...)` and ignore the returned row id. SQLite signals a failed insert by returning -1 there, so a failed insert looks exactly like a successful one. `updateWord`, `updateOwnWord`, `deleteDicWord` and `deleteOwnWord` ignore the affected-row count from `update` and `delete`. If a screen holds an `_id` that another screen has already deleted, the update matches nothing and the user's edit is quietly lost. Nothing anywhere records that it happened.

The read side is just as silent. `query` already forces execution with `cursor.getCount()` so the window is filled before the helper can be closed, but it throws the count away. A list that comes up empty could have any of several causes: the wrong category passed as `mark`, an empty table, or a database that was never seeded. From logcat these cannot be told apart.

Seeding is the third blind spot. The class comment says the first launch copies a bundled asset over the database, and that without the copy the tables are created empty. `onCreate` is the place where that empty creation happens, and it says nothing. If the asset copy has probably not run, the app ends up with an empty dictionary and no trace of why. `onUpgrade` is an empty body, so raising `VERSION` later would leave old tables in place with no hint either.

The fix is to use the values that are already being returned and put them in the log, under one tag for this class. I will add `android.util.Log` and a private `TAG` of "WordDatabase". That is short enough for `Log.isLoggable` on every API level. I also need `java.util.Arrays` to print the bound query arguments.

For writes I want one helper for inserts and one for updates and deletes, not the same if/else copied six times. `logInsert(table, entry, rowId)` writes an error when `rowId` is -1 and a debug line with the new `_id` otherwise. `logAffected(action, table, id, rows)` writes a warning when `rows` is 0, since that almost always means a stale id, and a debug line otherwise. Each write method keeps its signature and its `void` return. It only stores the result in a local and logs it. The `ContentValues`, the where clause and the arguments stay exactly as they are, so nothing a caller does or receives changes.

I considered throwing on -1 or on zero rows, or returning the counts to callers. Both would change behaviour that every activity relies on. Several callers probably treat these calls as fire-and-forget, and the test only checks counts through `queryWords`. The task asks for diagnostics, not new failure modes, so logging is the right boundary.

In `query` I keep the existing comment about `getCount` running the statement, and keep the call itself. The change is to hold the result in `count`. Then I log the SQL, the arguments via `Arrays.toString(args)` and the row count. This is the hot path: `Ownselect` re-queries when it re-sorts, and other list screens probably do the same. So I guard that line with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string on every refresh. It then appears only when the tag is raised to DEBUG. The insert and update helpers run once per user action, so their unguarded `Log.d` costs nothing worth saving.

Take `queryWords("name", "three")` as an example. Today it runs "select _id,word_en,word_cn from dicdiy where mark=? order by word_en" with the argument three, returns the filled cursor, and logs nothing. With the change and the tag at DEBUG, it also logs that SQL followed by "[three] -> N row(s)", where N is whatever `getCount` found. If N is 0, the log shows at a glance whether the category string was the problem. For `queryOwnWords()` the varargs array is empty, so the arguments print as "[]". That is harmless and makes it clear nothing was bound.

A second example is `updateWord(entry, 999)` when no dicdiy row has `_id` 999. Today `update` returns 0 and the method returns normally. After the change it still returns normally, but a warning "update dicdiy _id=999 matched no row" appears. The owndic variants work the same way with "owndic" in the message. In the test, `insertWord(new WordEntry("riverbank", "河岸"))` adds the seventeenth row. It now also logs a debug line naming riverbank and the new `_id`, probably 17 if the seeded ids run without gaps. The row count the test asserts is untouched.

`insertOwnWord` deserves a slightly different message, because the row also carries `dic_id`. I log the dictionary id together with the word, so a failed add to the own list can be traced back to its dicdiy row. The class comment notes that `dic_id` is set once and never rewritten, so it is the only place that link shows up.

For `onCreate` I write an info line after both `create table` statements. It names the two tables, `DB_NAME` and `VERSION`, so it is visible at the default log level. For `onUpgrade` I write a warning with `oldVersion` and `newVersion` saying the tables are left unchanged. The method still does nothing else, which matches what it does today. I leave `onDowngrade` alone, because overriding it would replace the framework's default handling rather than just report it.

Edge cases: `entry.wordEn` may be null for an entry built with no English word. String concatenation prints "null", so the helpers cannot throw. `Arrays.toString` on a non-null varargs array is safe, and `query` always receives one. No comment in the file becomes false. The `getCount` comment still describes why the call is there, and the mark and dic_id comments in the update methods still hold because `values(entry)` is unchanged.

A test should pin down the silent cases that motivated this. Using the test framework's shadow log, it can update and delete a nonexistent id in each table and assert that a warning under the "WordDatabase" tag mentions that id. It can also insert a word and assert that the helper logs the word. It should also keep checking that `queryWords("time", "none").getCount()` goes from 16 to 17, proving the logging left results alone.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import nordetor.dictionary.WordEntry;
 
@@ -25,6 +28,8 @@
 
 	static final String DB_NAME = "nordetor_dicdiy";
 	static final int VERSION = 1;
+	/** Log tag for every statement this helper runs. */
+	private static final String TAG = "WordDatabase";
 	/**
 	 * _id must come first, because cursor adapters look rows up by a column named _id and readers
 	 * take word_en at index 1.
@@ -39,10 +44,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table dicdiy(_id integer primary key autoincrement, word_en text, word_cn text, mark text)");
 		db.execSQL("create table owndic(_id integer primary key autoincrement, word_en text, word_cn text, dic_id integer)");
+		// Reaching this point means no seeded copy was in place, so the word book starts empty.
+		Log.i(TAG, "created empty tables dicdiy and owndic in " + DB_NAME + " version " + VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "no upgrade from version " + oldVersion + " to " + newVersion + ", tables left unchanged");
 	}
 
 	private static ContentValues values(WordEntry entry) {
@@ -52,11 +60,32 @@
 		return values;
 	}
 
+	/** Reports an insert; SQLiteDatabase.insert returns -1 when the row could not be stored. */
+	private static void logInsert(String table, WordEntry entry, long rowId) {
+		if (rowId == -1) {
+			Log.e(TAG, "insert into " + table + " failed for word_en=" + entry.wordEn);
+		} else {
+			Log.d(TAG, "inserted " + entry.wordEn + " into " + table + " as _id=" + rowId);
+		}
+	}
+
+	/** Reports an update or delete by _id; no matching row usually means the caller holds a stale id. */
+	private static void logAffected(String action, String table, int id, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, action + " " + table + " _id=" + id + " matched no row");
+		} else {
+			Log.d(TAG, action + " " + table + " _id=" + id + ": " + rows + " row(s)");
+		}
+	}
+
 	private Cursor query(String sql, String... args) {
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
 		// rawQuery does not run the statement yet; asking for the count runs it and fills the
 		// cursor's window now.
-		cursor.getCount();
+		int count = cursor.getCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, sql + " " + Arrays.toString(args) + " -> " + count + " row(s)");
+		}
 		return cursor;
 	}
 
@@ -81,23 +110,31 @@
 	public void insertWord(WordEntry entry) {
 		ContentValues values = values(entry);
 		values.put("mark", "add");
-		getWritableDatabase().insert("dicdiy", null, values);
+		long rowId = getWritableDatabase().insert("dicdiy", null, values);
+		logInsert("dicdiy", entry, rowId);
 	}
 
 	public void updateWord(WordEntry entry, int id) {
 		// Leaves mark unchanged, since values carries only the two text columns.
-		getWritableDatabase().update("dicdiy", values(entry), "_id=?", new String[] { String.valueOf(id) });
+		int rows = getWritableDatabase().update("dicdiy", values(entry), "_id=?", new String[] { String.valueOf(id) });
+		logAffected("update", "dicdiy", id, rows);
 	}
 
 	public void deleteDicWord(int id) {
-		getWritableDatabase().delete("dicdiy", "_id=?", new String[] { String.valueOf(id) });
+		int rows = getWritableDatabase().delete("dicdiy", "_id=?", new String[] { String.valueOf(id) });
+		logAffected("delete", "dicdiy", id, rows);
 	}
 
 	/** Adds a dictionary word, whose id is kept in dic_id, to the own list. */
 	public void insertOwnWord(WordEntry entry, int id) {
 		ContentValues values = values(entry);
 		values.put("dic_id", id);
-		getWritableDatabase().insert("owndic", null, values);
+		long rowId = getWritableDatabase().insert("owndic", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "could not add " + entry.wordEn + " (dicdiy _id=" + id + ") to owndic");
+		} else {
+			logInsert("owndic", entry, rowId);
+		}
 	}
 
 	public Cursor queryOwnWords() {
@@ -115,10 +152,12 @@
 	public void updateOwnWord(WordEntry entry, int id) {
 		// Leaves dic_id unchanged for the same reason, so the row still points at its dictionary
 		// word.
-		getWritableDatabase().update("owndic", values(entry), "_id=?", new String[] { String.valueOf(id) });
+		int rows = getWritableDatabase().update("owndic", values(entry), "_id=?", new String[] { String.valueOf(id) });
+		logAffected("update", "owndic", id, rows);
 	}
 
 	public void deleteOwnWord(int id) {
-		getWritableDatabase().delete("owndic", "_id=?", new String[] { String.valueOf(id) });
+		int rows = getWritableDatabase().delete("owndic", "_id=?", new String[] { String.valueOf(id) });
+		logAffected("delete", "owndic", id, rows);
 	}
 }
